The marker info window shows content that depends on what was drawn before, not only on the marker being drawn. The device and mileage layouts never hide the function buttons or the car info icon, so taps on them may work or not depending on history. A marker without the ACC or status data keeps the previous marker's line. Any unexpected operation value shows stale or default content. Each popup should show exactly the lines its layout and its marker's data call for. Name, ACC and address lines should behave the same in every layout.

The info window is one view, infoPopupView, and every marker reuses it. getInfoWindow parses the marker's snippet into a PathMap and calls fillStatusInfo, fillMileageInfo or fillDeviceInfo depending on the static thisOperation. Each fill method sets some views VISIBLE and writes text into them. None of them puts the whole popup into a known state first. Whatever a view was left with by the previous draw carries over into the next draw unless that method happens to touch it.

The clearest case is the function row and the car info icon. fillStatusInfo sets carInfoView, viewButton and functionLayout VISIBLE. Its javadoc says these are what infoWindowClick checks. fillDeviceInfo and fillMileageInfo never mention them. The device layout's own javadoc already admits the problem: it leaves the function buttons and car info icon as the last fill set them, so whether their taps work depends on what was shown before. thisOperation is static and shared by every subclass, so a status popup followed by a device popup is a realistic sequence. After it, the device popup offers tracking, history and setting buttons that the device layout never meant to show.

The ACC line has the same flaw in a quieter form. In both fillDeviceInfo and fillStatusInfo the dataContext handling sits inside containsKey("dataContext"). The device layout's comment says that without the key the line keeps its last visibility and text. Take marker A with dataContext "0". It shows the ACC status line as ACC off. Marker B has no dataContext key. Drawn right after A, B shows "ACC off" too, which is A's state and not B's.

fillDeviceInfo's state line works the same way. It forces tvDeviceState VISIBLE at the top and then only writes text inside containsKey("dataType"). A marker without dataType therefore shows the previous marker's state text under its own name. For example, after a moving device, the line might read the moving text with the speed in km/h. In fillStatusInfo the empty-status branch hides the line and, as its comment says, leaves its old text. That one is harmless only because the line is hidden.

Finally, getInfoWindow's comment says any thisOperation outside 1 to 3 skips filling, so the popup keeps whatever the last fill wrote. The field starts at 0. An activity that forgets to set it gets either the layout's default content or another marker's data.

The root cause is one thing: the popup has no reset step. I will give getInfoWindow one. Before choosing a layout, it calls a method that sets the name line VISIBLE and hides everything else that only some layouts use. That covers tvDeviceState, tvDeviceTime, tvDeviceAddr, tvStandby, tvStandby1, carInfoView, viewButton and functionLayout. After that, each fill method only turns on what it actually fills. What the popup shows then follows from the marker's snippet and thisOperation alone.

I considered the smaller alternative of adding the missing setVisibility calls to each fill method and an else branch to each containsKey test. That is the pattern the code already uses. It is exactly how the gaps crept in, though: every new view has to be remembered in three methods. A single reset plus "show what you fill" is harder to get wrong.

Once the layouts start from the same state, their repeated parts can be shared. The name fallback to deviceName appears word for word in all three fill methods. The ACC block appears in two, and the address/placeholder block in two. I will move these into small helpers: one for the name, one for ACC, one for the address. The ACC helper returns early when dataContext is missing. For a present, non-empty value it shows the line with ACC on for "1" and ACC off for anything else. For an empty value it leaves the line hidden, as the old else branch did. The address helper shows tvDeviceAddr with the stored addr, or with R.string.get_address when there is none. The placeholder text is unchanged. The old comment notes that infoWindowClick compares the line's text with this placeholder before starting a lookup, so the text must stay identical.

Now the decisions each layout needs. The status layout keeps showing carInfoView, viewButton and functionLayout. Its state line becomes VISIBLE only inside the non-empty status branch, so the old else branch that hid it goes away. The device layout shows the state line only when dataType is present. It also shows time, address and ACC as before, and no longer inherits the function row or the car info icon. The mileage layout keeps showing state, time, address and both spare lines, and also stops inheriting the buttons. Both layouts' javadocs will say they offer no function buttons or car info icon. Hiding the buttons there is a deliberate, visible difference. Before, they appeared only by accident of what was drawn earlier, so making them consistently absent matches what the status layout's javadoc implies.

For an unknown thisOperation, getInfoWindow will still reset and will then fill only the device name. That gives a minimal, correct popup instead of stale data, and no branch reads fields that might not exist. I will rewrite the comment above that branch, and the mileage and device javadocs, so they no longer describe carry-over behaviour.

The text content of every line stays as it is. The status codes still map the same way, the speed and stopTime formatting is untouched, and the date conversion in the device and mileage layouts still goes through DateUtils.convertTimeZone with the same patterns. The status layout still shows deviceUtcDate raw. The only text-related difference is that lines now hide when their data is absent, instead of keeping old text. Nothing callers use changes. initInfoPopu, bAddOverlay, showInfoPopup, setPopupInfoDevName, getMarkeExtraInfo and thisOperation keep their names and meaning, and the snippet JSON format is untouched.

The edge cases are worth walking through. In the device layout, a marker with dataType 1 and speed 0 still shows the state line with the static text followed by stopTime. A marker with dataType missing now shows no state line at all, where before it showed the previous marker's state. A marker with dataContext present but empty has its ACC line hidden, both before and after. The reset runs on every draw. That includes the hide-and-show that requestAddress triggers after a lookup, and that draw fills the same layout again with the new addr, so nothing flickers into a different shape.

A test should draw a status popup and then a device popup on the same activity, and assert that functionLayout and carInfoView are GONE afterwards. It should draw a device marker with dataContext "0" followed by one without the key, and assert that tvStandby is GONE. It should draw a device marker without dataType after one with it, and assert that tvDeviceState is GONE. With thisOperation 0, it should assert that only the name line is visible and that it carries the marker's deviceName or the fallback name. It should also pin the placeholder: a marker without addr in the status or device layout must show exactly R.string.get_address.

@@ -506,15 +506,19 @@
 		// InfoWindow数据加载
 		@Override
 		public View getInfoWindow(Marker marker) {
-			// Any thisOperation value outside 1 to 3 skips filling, so the popup keeps whatever
-			// the last fill wrote.
+			// Every draw starts from a popup with all optional lines and controls hidden, so what
+			// shows depends only on this marker's data and thisOperation, never on an earlier draw.
 			PathMap extraInfo = new PathMap(marker.getSnippet());
+			resetInfoPopup();
 			if (thisOperation == 1) {
 				fillStatusInfo(extraInfo);
 			} else if (thisOperation == 2) {
 				fillMileageInfo(extraInfo);
 			} else if (thisOperation == 3) {
 				fillDeviceInfo(extraInfo);
+			} else {
+				// Any other value shows only the device name.
+				fillDeviceName(extraInfo);
 			}
 			// The same infoPopupView is returned for every marker, so its content reflects only
 			// the marker drawn last.
@@ -525,26 +529,78 @@
 	}
 
 	/**
-	 * Device layout: unlike the status layout it leaves the function buttons and car info icon as
-	 * the last fill set them, so whether their taps work depends on what was shown before.
-	 */
-	private void fillDeviceInfo(PathMap extraInfo) {
+	 * Hides every line and control that only some layouts use and shows the name line, so each
+	 * fill method shows exactly what it turns visible.
+	 */
+	private void resetInfoPopup() {
 		tvDeviceName.setVisibility(View.VISIBLE);
-		tvDeviceState.setVisibility(View.VISIBLE);
-		tvDeviceTime.setVisibility(View.VISIBLE);
-		tvDeviceAddr.setVisibility(View.VISIBLE);
+		tvDeviceState.setVisibility(View.GONE);
+		tvDeviceTime.setVisibility(View.GONE);
+		tvDeviceAddr.setVisibility(View.GONE);
+		tvStandby.setVisibility(View.GONE);
+		tvStandby1.setVisibility(View.GONE);
+		carInfoView.setVisibility(View.GONE);
+		viewButton.setVisibility(View.GONE);
+		functionLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the marker's deviceName, or the name given to setPopupInfoDevName when it has none.
+	 */
+	private void fillDeviceName(PathMap extraInfo) {
 		String name = extraInfo.getString("deviceName");
-		String stopTime = extraInfo.getString("stopTime");
-
 		if (!TextUtils.isEmpty(name)) {
 			tvDeviceName.setText(name);
 		} else {
 			tvDeviceName.setText(deviceName);
 		}
+	}
+
+	/**
+	 * dataContext "1" shows ACC on and any other non-empty value ACC off; a missing or empty value
+	 * leaves the line hidden.
+	 */
+	private void fillAccState(PathMap extraInfo) {
+		if (!extraInfo.containsKey("dataContext")) {
+			return;
+		}
+		String accState = extraInfo.getString("dataContext");
+		if (!TextUtils.isEmpty(accState)) {
+			tvStandby.setVisibility(View.VISIBLE);
+			tvStandby.setText(getString(R.string.acc_status)
+					+ ": "
+					+ (accState.equals("1") ? getString(R.string.acc_on)
+							: getString(R.string.acc_off)));
+		}
+	}
+
+	/**
+	 * Shows the stored address, or the placeholder that also acts as the trigger: infoWindowClick
+	 * compares the line's text with it before starting an address lookup.
+	 */
+	private void fillAddress(PathMap extraInfo) {
+		tvDeviceAddr.setVisibility(View.VISIBLE);
+		String addr = extraInfo.getString("addr");
+		if (!TextUtils.isEmpty(addr)) {
+			tvDeviceAddr.setText(addr);
+		} else {
+			tvDeviceAddr.setText(R.string.get_address);
+		}
+	}
+
+	/**
+	 * Device layout: name, state, time, address and ACC lines; it offers no function buttons or
+	 * car info icon.
+	 */
+	private void fillDeviceInfo(PathMap extraInfo) {
+		String stopTime = extraInfo.getString("stopTime");
+		fillDeviceName(extraInfo);
 		// dataType 1 counts as online: speed above 0 gives the moving text with the speed,
 		// otherwise the static text with stopTime; any other dataType gives the offline text. For
-		// example dataType 1 with speed 0 shows the static text followed by stopTime.
+		// example dataType 1 with speed 0 shows the static text followed by stopTime. Without
+		// dataType the state line stays hidden.
 		if (extraInfo.containsKey("dataType")) {
+			tvDeviceState.setVisibility(View.VISIBLE);
 			String status = "";
 			if (extraInfo.getInt("dataType") == 1) {
 				if (extraInfo.getInt("speed") > 0) {
@@ -567,55 +623,32 @@
 						+ status);
 			}
 		}
-		// dataContext "1" shows ACC on, any other non-empty value ACC off, and empty hides the
-		// line; without the key the line keeps its last visibility and text.
-		if (extraInfo.containsKey("dataContext")) {
-			String accState = extraInfo.getString("dataContext");
-			if (!TextUtils.isEmpty(accState)) {
-				tvStandby.setVisibility(View.VISIBLE);
-				tvStandby.setText(getString(R.string.acc_status)
-						+ ": "
-						+ (accState.equals("1") ? getString(R.string.acc_on)
-								: getString(R.string.acc_off)));
-			} else { 
-				tvStandby.setVisibility(View.GONE); 
-			}
-
-		}
+		// dataContext "1" shows ACC on, any other non-empty value ACC off; a missing or empty
+		// value leaves the line hidden.
+		fillAccState(extraInfo);
 		// Reformats deviceUtcDate through DateUtils.convertTimeZone from the slash, year-first
 		// pattern into a dash, month-first one.
 		String time = DateUtils.convertTimeZone(
 				extraInfo.getString("deviceUtcDate"), "yyyy/MM/dd HH:mm:ss",
 				"MM-dd-yyyy HH:mm:ss");
+		tvDeviceTime.setVisibility(View.VISIBLE);
 		tvDeviceTime.setText(time);
-		String addr = extraInfo.getString("addr");
-		if (!TextUtils.isEmpty(addr)) {
-			tvDeviceAddr.setText(addr);
-		} else {
-			// This placeholder also acts as the trigger: infoWindowClick compares the line's text
-			// with it before starting an address lookup.
-			tvDeviceAddr.setText(R.string.get_address);
-		}
+		fillAddress(extraInfo);
 
 	}
 
 	/**
 	 * Mileage layout: reuses the state, time, address and two spare lines for speed, single
-	 * mileage, total distance, course angle and time.
+	 * mileage, total distance, course angle and time; it offers no function buttons or car info
+	 * icon.
 	 */
 	private void fillMileageInfo(PathMap extraInfo) {
-		tvDeviceName.setVisibility(View.VISIBLE);
 		tvDeviceState.setVisibility(View.VISIBLE);
 		tvDeviceTime.setVisibility(View.VISIBLE);
 		tvDeviceAddr.setVisibility(View.VISIBLE);
 		tvStandby.setVisibility(View.VISIBLE);
 		tvStandby1.setVisibility(View.VISIBLE);
-		String name = extraInfo.getString("deviceName");
-		if (!TextUtils.isEmpty(name)) {
-			tvDeviceName.setText(name);
-		} else {
-			tvDeviceName.setText(deviceName);
-		}
+		fillDeviceName(extraInfo);
 		tvDeviceState.setText(getString(R.string.car_speed) + ":"
 				+ extraInfo.getString("speed") + "km/h");
 		double dSingleMileage = extraInfo.getDouble("singleMileage");
@@ -646,26 +679,18 @@
 	 * turns the status code into localized text.
 	 */
 	private void fillStatusInfo(PathMap extraInfo) {
-		tvDeviceName.setVisibility(View.VISIBLE);
-		tvDeviceState.setVisibility(View.VISIBLE);
-		tvDeviceTime.setVisibility(View.VISIBLE);
-		tvDeviceAddr.setVisibility(View.VISIBLE);
 		carInfoView.setVisibility(View.VISIBLE);
 		viewButton.setVisibility(View.VISIBLE);
 		functionLayout.setVisibility(View.VISIBLE);
-		String name = extraInfo.getString("deviceName");
 		String stopTime = extraInfo.getString("stopTime");
 		//name
-		if (!TextUtils.isEmpty(name)) {
-			tvDeviceName.setText(name);
-		} else {
-			tvDeviceName.setText(deviceName);
-		}
+		fillDeviceName(extraInfo);
 		//status
 		String status = extraInfo.getString("status");
-		// Status values other than the listed codes are shown as received; an empty status hides
-		// the state line and leaves its old text.
+		// Status values other than the listed codes are shown as received; an empty status leaves
+		// the state line hidden.
 		if (!TextUtils.isEmpty(status)) {
+			tvDeviceState.setVisibility(View.VISIBLE);
 			if (status.equals("Arrears")) { // 车欠费
 				status = getString(R.string.car_owe) + "    " + stopTime;
 			} else if (status.equals("Move")) { // 车运动
@@ -681,34 +706,16 @@
 
 			}
 			tvDeviceState.setText(getString(R.string.state) + ": " + status);
-		} else {
-			tvDeviceState.setVisibility(View.GONE);
 		}
 		//acc status
-		if (extraInfo.containsKey("dataContext")) {
-			String accState = extraInfo.getString("dataContext");
-			if (!TextUtils.isEmpty(accState)) {
-				tvStandby.setVisibility(View.VISIBLE);
-				tvStandby.setText(getString(R.string.acc_status)
-						+ ": "
-						+ (accState.equals("1") ? getString(R.string.acc_on)
-								: getString(R.string.acc_off)));
-			} else {
-				tvStandby.setVisibility(View.GONE);
-			}
-
-		}
+		fillAccState(extraInfo);
 		//time
+		tvDeviceTime.setVisibility(View.VISIBLE);
 		String deviceUtcDate = extraInfo.getString("deviceUtcDate");
 		// Unlike the other layouts, deviceUtcDate is shown as received, without conversion.
 		tvDeviceTime.setText(getString(R.string.time) + ": "
 				+ deviceUtcDate);
-		String addr = extraInfo.getString("addr");
-		if (!TextUtils.isEmpty(addr)) {
-			tvDeviceAddr.setText(addr);
-		} else {
-			tvDeviceAddr.setText(R.string.get_address);
-		}
+		fillAddress(extraInfo);
 	}
 
 	@Override
